A privacy decision consists of two consent answers, the fact that the settings have just been set, and the fact that they need not be shown at first login again. Today each of these four flags can only be saved by its own call. If the app dies between two calls, the stored state can say that the user has already decided while an answer is missing, and that answer then reads as a refusal. I want the whole decision to be saved in one step, all or nothing. The existing getters, setters and clearing must keep working as they do for current callers.

Each of the four setters does the same thing at present. It calls getSharedPreferences with PRIVACY_FILE_PREFERENCES_KEY, takes an editor, puts a single Boolean and calls apply. One setter call is therefore one complete write of one flag, and nothing lets a caller put two flags into the same write.

That is a poor fit for what the flags mean. When a user answers the privacy questions, four facts become true together: the performance answer, the crash report answer, that the settings have just been set, and that they no longer have to be shown at first login. PrivacySettingsLocalSource calls all four setters on this class, so a complete decision probably goes through four separate writes. I still have to check in which order they run, and whether they always run together.

The trouble lies in the gaps between those writes. Take an empty file and a user who allows both kinds of data. Suppose setIsToShowAtFirstLogin runs first, its write reaches the disk, and the process is killed before the consent setters run. The file then holds only IS_TO_SHOW_AT_FIRST_LOGIN_KEY with the value false. On the next start the first-login flag says there is nothing to show, while getIsAllowCrashReportData finds no key and returns its default of false. The user said yes, the app reads no, and probably nothing asks again.

The opposite order is less harmful but still wrong. If only IS_ALLOW_COLLECT_PERFORMANCE_DATA_KEY has been stored as true when the process dies, the first-login flag keeps its default of true, so the question can be asked again. Until it is answered, though, the app holds half of a decision. A better call order in the callers would only choose between these two outcomes, so I prefer to close the gap where the file is written.

SharedPreferences already offers what is needed. All changes put into one Editor are applied to memory as a single atomic modification by apply, and they go to disk together as part of the same file write. I therefore add savePrivacyChoices, which takes the two consent answers and stores all four flags through one editor. The two answers are its only parameters, because the other two values are fixed: a saved decision always means true for IS_PRIVACY_SETTINGS_JUST_SET_KEY and false for IS_TO_SHOW_AT_FIRST_LOGIN_KEY. Those are the same values that the existing setters for these flags write.

I do not implement it by calling the four setters in a row. That would look convenient to a caller, but it would still create four editors and four apply calls, so the gaps would merely move inside this class. The new method has to reach the editor itself, and with the present structure that would mean a fifth copy of the code that opens the file and edits it.

So I move the write path into a private function, writeFlags, which accepts any number of key and value pairs, puts each of them into one editor and calls apply once at the end. Every setter then passes a single pair, and savePrivacyChoices passes four. This makes the rule easy to state: one call to writeFlags is one write. A vararg of Pair is enough here, because every value in this file is a Boolean, and it needs no new import.

With the same empty file and the call savePrivacyChoices(true, false), the single write stores true for performance data, false for crash reports, true for the just-set flag and false for the first-login flag. If the process dies before that write reaches the disk, none of the four keys is stored, the first-login flag reads true again, and the user can be asked again. If the write does reach the disk, all four values are there. Neither case leaves a file that says the user has decided while an answer is missing.

The existing setters have to behave exactly as they do now. For example, setIsAllowCrashReportData(true) puts true under IS_ALLOW_CRASH_REPORT_DATA_KEY and calls apply today, and through writeFlags it does the same with one pair, leaving the other three keys alone. I also keep the safe calls on getSharedPreferences and edit inside writeFlags. The setters use them today, and replacing them with plain calls would change what happens if either returns null, which is not what this work is about.

I considered using commit for the combined save, as clearValues does, and returning its success Boolean. I stay with apply, because the setters that the new method can replace use it, and because commit would make the caller wait for the disk. The consequence is that a decision can still be lost if the process is killed right after the call. It is then lost as a whole, which is the property I am after.

One limit remains on the reading side. Someone who calls two getters one after the other performs two separate reads, so a save that lands between them can still give an old first answer and a new second one. Closing that would take a combined read, which is a separate need. What matters here is that neither the memory state nor the file ever holds a partly saved decision when savePrivacyChoices is used. Callers that keep using the single setters keep the present gaps, so PrivacySettingsLocalSource will probably want to pass the new method on as a next step.

Two comments have to follow the code. The file header says that setters save with apply and does not know about a combined save, so it should mention savePrivacyChoices and writeFlags. The comment in clearValues contrasts commit with the setters' apply, and that apply call now sits in writeFlags. The commit itself stays as it is.

A test should start from a cleared file, call savePrivacyChoices(true, false) and check all four flags through their getters: false for first login, true for just set, true for performance and false for crash reports. Repeating it with (false, true) catches swapped arguments, which the compiler cannot detect because both are Boolean. With a mocked Editor, the test should also verify that apply is called exactly once for the combined save, since four separate writes would pass every value check. Finally, each single setter should be shown to change only its own key.

@@ -2,8 +2,10 @@
  * Keeps four privacy flags in one private SharedPreferences file, which each method opens again by
  * name. When a key is missing, reads return a default: true for the first-login flag and false for
  * the other three. Two setters always write a fixed value, so those flags move only one way until
- * clearValues empties the file. The other two setters store the caller's value. Setters save with
- * apply, while clearValues uses commit.
+ * clearValues empties the file. The other two setters store the caller's value.
+ * savePrivacyChoices stores a whole privacy decision, which is all four flags, in a single write.
+ * The setters and savePrivacyChoices save through writeFlags, which uses apply, while clearValues
+ * uses commit.
  */
 package com.velronia.rilevazionepresenze.user.impl.data.source.local
 
@@ -23,14 +25,30 @@
         private const val IS_ALLOW_CRASH_REPORT_DATA_KEY = "IS_ALLOW_CRASH_REPORT_DATA_KEY"
     }
 
+    /**
+     * Puts all the given flags into one editor and applies them together, so one call is one write:
+     * either every flag in it is stored or none is. Keys that are not given keep their value.
+     */
+    private fun writeFlags(vararg flags: Pair<String, Boolean>) {
+        context.getSharedPreferences(
+            PRIVACY_FILE_PREFERENCES_KEY,
+            Context.MODE_PRIVATE
+        )?.edit()?.run {
+            flags.forEach { (key, value) ->
+                putBoolean(key, value)
+            }
+            apply()
+        }
+    }
+
     suspend fun clearValues() {
         context.getSharedPreferences(
             PRIVACY_FILE_PREFERENCES_KEY,
             Context.MODE_PRIVATE
         ).edit().run {
             clear()
-            // commit writes to disk synchronously and returns a success Boolean, whereas the
-            // setters' apply updates memory at once and writes to disk later.
+            // commit writes to disk synchronously and returns a success Boolean, whereas the apply
+            // in writeFlags updates memory at once and writes to disk later.
             commit()
         }
     }
@@ -70,17 +88,28 @@
     }
 
     /**
+     * This stores a whole privacy decision in one write: both answers, true for the just-set flag
+     * and false for the first-login flag. The file therefore never says that the user has decided
+     * while one of the answers is missing, which separate setter calls cannot guarantee.
+     */
+    suspend fun savePrivacyChoices(
+        isAllowCollectPerformanceData: Boolean,
+        isAllowCrashReportData: Boolean
+    ) {
+        writeFlags(
+            IS_ALLOW_COLLECT_PERFORMANCE_DATA_KEY to isAllowCollectPerformanceData,
+            IS_ALLOW_CRASH_REPORT_DATA_KEY to isAllowCrashReportData,
+            IS_PRIVACY_SETTINGS_JUST_SET_KEY to true,
+            IS_TO_SHOW_AT_FIRST_LOGIN_KEY to false
+        )
+    }
+
+    /**
      * This always stores false however many times it is called, so after one call
      * getIsToShowAtFirstLogin returns false until clearValues.
      */
     suspend fun setIsToShowAtFirstLogin() {
-        context.getSharedPreferences(
-            PRIVACY_FILE_PREFERENCES_KEY,
-            Context.MODE_PRIVATE
-        )?.edit()?.run {
-            putBoolean(IS_TO_SHOW_AT_FIRST_LOGIN_KEY, false)
-            apply()
-        }
+        writeFlags(IS_TO_SHOW_AT_FIRST_LOGIN_KEY to false)
     }
 
     /**
@@ -88,36 +117,18 @@
      * clearValues.
      */
     suspend fun setIsPrivacySettingsJustSet() {
-        context.getSharedPreferences(
-            PRIVACY_FILE_PREFERENCES_KEY,
-            Context.MODE_PRIVATE
-        )?.edit()?.run {
-            putBoolean(IS_PRIVACY_SETTINGS_JUST_SET_KEY, true)
-            apply()
-        }
+        writeFlags(IS_PRIVACY_SETTINGS_JUST_SET_KEY to true)
     }
 
     /**
      * With apply, the getter sees the new value right away, even before the disk write completes.
      */
     suspend fun setIsAllowCollectPerformanceData(isAllowCollectPerformanceData: Boolean) {
-        context.getSharedPreferences(
-            PRIVACY_FILE_PREFERENCES_KEY,
-            Context.MODE_PRIVATE
-        )?.edit()?.run {
-            putBoolean(IS_ALLOW_COLLECT_PERFORMANCE_DATA_KEY, isAllowCollectPerformanceData)
-            apply()
-        }
+        writeFlags(IS_ALLOW_COLLECT_PERFORMANCE_DATA_KEY to isAllowCollectPerformanceData)
     }
 
     suspend fun setIsAllowCrashReportData(isAllowCrashReportData: Boolean) {
-        context.getSharedPreferences(
-            PRIVACY_FILE_PREFERENCES_KEY,
-            Context.MODE_PRIVATE
-        )?.edit()?.run {
-            putBoolean(IS_ALLOW_CRASH_REPORT_DATA_KEY, isAllowCrashReportData)
-            apply()
-        }
+        writeFlags(IS_ALLOW_CRASH_REPORT_DATA_KEY to isAllowCrashReportData)
     }
 
 }
